Many accessors on the application component have names that say nothing about what they return, or point to something else: `appDatabase` returns a `Tracker`, `logger` a `UserProfileDao`, `clock` a `VideoEditorPrefs`. The only help today is a comment telling people to go by the declared type, so call sites read wrongly and the right accessor is hard to find. Please make each of these objects reachable from the component under a name that follows its declared type, and let the comments lead there. Existing names, their results and the classes that implement the component must keep working unchanged.

The component hands out its objects through abstract members, and for a good part of them the name and the declared type disagree. `appDatabase` is a `Tracker`, `httpCache` is an `AdsManager`, `fileCache` is a `ToastHelper` and `imageLoader` is a `UserSession`. The present comment above `appDatabase` admits this and tells the reader to go by the declared type. That advice helps someone who has the declaration open, but it does nothing for someone who reads a call site.

The compiler catches the crudest mistakes, because a `ToastHelper` cannot be passed where an unrelated type is expected. The cost lies in reading and searching. A line that calls `component.logger` looks like logging and is really access to a `UserProfileDao`. Somebody who needs a `UserProfileDao` types that name after the component, gets no completion, and has to search the declarations by type instead.

The worst pair is `analytics` and `uploadCache`. The first is an `EventTracker`, while the second is the `AnalyticsTracker`. Anyone who wants the `AnalyticsTracker` tries `analytics` first, and with an inferred type, as in `val t = component.analytics`, nothing objects until `t` is used. So I include `analytics` among the members that need a clearer name, although it is not as far off as `clock` or `mediaStore`.

The most direct cure is to rename the members, but that is not compatible. These names become getters such as `getAppDatabase()`, and Java code both implements this component and calls it. I know that a Java class, `ComponentImpl`, implements `AppComponent`, and that other component classes call getters on it. Every implementor and every caller of a renamed member would have to move at the same moment, so the old names have to stay.

The next idea is to declare the better names as further members of the interface. As abstract members they would break each implementor at once. With default bodies they would depend on how the Kotlin compiler is configured to emit interface defaults, because in some configurations a Java implementor still has to supply the method itself. They would also enlarge the set of members that the dependency injection setup looks at, which is a side effect I do not want from a naming change.

Extension properties avoid both problems. `val AppComponent.tracker: Tracker` with the getter `get() = appDatabase` compiles to a static function outside the interface, so the interface keeps exactly the members it has and implementors have nothing to do. From Kotlin the call reads `component.tracker`, just like a member. From Java the same getter is reachable as a static method that takes the component, which is less pretty, but Java callers can also simply keep the getter they use now.

Each new name is the declared type with a lower-case first letter, so nobody has to learn a second naming scheme. That gives eighteen properties, from `apiUrlProvider` for `writeApi` to `creditNavigator` for `getTemplateRepository()`. I keep them in the order of the members they forward to, which makes it easy to compare the two lists by eye. All the types are already used by the members themselves, so no new import is needed.

Some members stay as they are on purpose. `context`, `gson`, `appUtils`, `aiWriteRepository` and `getPayRepository()` already say what they return. `getCacheOkHttpClient()` and `loggingInterceptor` both return `z`, and `apiRetrofit` is a `Retrofit`. For these a name built from the type would either say nothing or fail to separate members that share the type, so the existing member name remains the better guide.

Each getter must stay a plain forward. Whether the component returns one shared object or a new one on each call is decided by its implementation, and an alias that remembered a value would change that. With `get() = appDatabase` the member is read on every access, so two reads of `tracker` behave exactly like two reads of `appDatabase`. There is no state, no null handling and no new failure: if the member throws, the alias throws the same exception.

Take a caller that needs the `Tracker`. Under the present declarations `component.appDatabase` returns it and `component.tracker` does not resolve. Under the new ones `component.tracker` calls `appDatabase` and returns what that member returns, while `component.appDatabase` still works. For the confusing pair, `component.analytics` still gives the `EventTracker` and `component.uploadCache` the `AnalyticsTracker`, but now `component.eventTracker` and `component.analyticsTracker` give the same two objects under names that cannot be mixed up.

I consider marking the old members with `@Deprecated` and a `ReplaceWith`, since that would drive the migration from the IDE. It would also put a warning on every existing use, and a build that treats warnings as errors would stop compiling. The request is that existing names keep working, so I settle for a short KDoc line on each old member that points to the preferred property. Deprecation can follow once Kotlin callers have moved over.

The comments have to follow the new situation. The one above `appDatabase` should no longer leave readers with only the declared type to go by; it should say that the old name stays for existing callers and that new code uses the property its comment points to. The header comment says that every member is abstract, which remains true of the interface, but it needs a sentence on the forwarding properties below it. On `analytics` I mention both trackers, because that is where a reader is most likely to take the wrong one.

One detail of name resolution is worth checking. Inside a block such as `with(component) { ... }`, an extension that is in scope can be chosen over a property of the same name on an outer receiver. That can only matter in Kotlin code in `app.di` or where the extension is imported, so it is probably no issue, but a quick search settles it. A test should use a component whose members return distinct objects and assert with `assertSame` that each of the eighteen properties yields the object of its own member. A swap between two members of different types would not compile anyway, so the test mainly guards against a getter that later starts to build or keep its own object.

@@ -3,7 +3,9 @@
  * through which holders of the component get Retrofit instances, HTTP clients, remote APIs,
  * repositories, preferences, trackers, DAOs and utilities. The nested Factory takes the
  * Application and then produces the component through build(). Every member is an abstract getter
- * or val, so the objects come from whatever implements this interface.
+ * or val, so the objects come from whatever implements this interface. The extension properties
+ * below the interface add no objects of their own: each one forwards to a member whose name does
+ * not give its type, under a name taken from that type.
  */
 package app.di
 
@@ -71,50 +73,126 @@
     val apiRetrofit: Retrofit
     val flowMediaApi: FlowMediaApi
     val projectShareApi: ProjectShareApi
+    /** Prefer [apiUrlProvider]. */
     val writeApi: ApiUrlProvider
     val aiWriteRepository: AIWriteRepository
 
     /**
      * Member names here and below do not always match their types, for example appDatabase has
-     * type Tracker; go by the declared type when choosing an accessor.
+     * type Tracker. Such a member keeps its name for existing callers; new code should use the
+     * extension property that the member's comment points to, here [tracker].
      */
     val appDatabase: Tracker
 
+    /** Prefer [splashAdRepository]. */
     val preferences: SplashAdRepository
 
     val context: Context
 
+    /** Prefer [eventTracker]; the AnalyticsTracker is a different object, see [analyticsTracker]. */
     val analytics: EventTracker
 
+    /** Prefer [adsManager]. */
     val httpCache: AdsManager
+    /** Prefer [toastHelper]. */
     val fileCache: ToastHelper
 
     val gson: Gson
 
+    /** Prefer [channelProvider]. */
     val deviceInfo: ChannelProvider
 
+    /** Prefer [userProfileDao]. */
     val logger: UserProfileDao
 
+    /** Prefer [commonParamsInterceptor]. */
     val mediaStore: CommonParamsInterceptor
 
+    /** Prefer [devicePreference]. */
     val downloadManager: DevicePreference
+    /** Prefer [feedbackPresenter]. */
     val downloadRepository: FeedbackPresenter
 
+    /** Prefer [debugPreference]. */
     val schedulers: DebugPreference
 
+    /** Prefer [videoEditorPrefs]. */
     val clock: VideoEditorPrefs
 
     val appUtils: AppUtils
 
+    /** Prefer [userSession]. */
     val imageLoader: UserSession
 
+    /** Prefer [userBasicInfoDao]. */
     val networkMonitor: UserBasicInfoDao
 
+    /** Prefer [multiMediaUploadManager]. */
     fun getAuthService(): MultiMediaUploadManager
     fun getPayRepository(): PayRepository
     fun getCacheOkHttpClient(): z
 
     val loggingInterceptor: z
+    /** Prefer [analyticsTracker]. */
     val uploadCache: AnalyticsTracker
+    /** Prefer [creditNavigator]. */
     fun getTemplateRepository(): CreditNavigator
 }
+
+// Accessors named after the type they return, in the order of the members they forward to. They
+// are extensions, not members, so classes that implement AppComponent have nothing to add. Each
+// getter reads its member on every access and keeps nothing, so scoping stays with the component.
+
+val AppComponent.apiUrlProvider: ApiUrlProvider
+    get() = writeApi
+
+val AppComponent.tracker: Tracker
+    get() = appDatabase
+
+val AppComponent.splashAdRepository: SplashAdRepository
+    get() = preferences
+
+val AppComponent.eventTracker: EventTracker
+    get() = analytics
+
+val AppComponent.adsManager: AdsManager
+    get() = httpCache
+
+val AppComponent.toastHelper: ToastHelper
+    get() = fileCache
+
+val AppComponent.channelProvider: ChannelProvider
+    get() = deviceInfo
+
+val AppComponent.userProfileDao: UserProfileDao
+    get() = logger
+
+val AppComponent.commonParamsInterceptor: CommonParamsInterceptor
+    get() = mediaStore
+
+val AppComponent.devicePreference: DevicePreference
+    get() = downloadManager
+
+val AppComponent.feedbackPresenter: FeedbackPresenter
+    get() = downloadRepository
+
+val AppComponent.debugPreference: DebugPreference
+    get() = schedulers
+
+val AppComponent.videoEditorPrefs: VideoEditorPrefs
+    get() = clock
+
+val AppComponent.userSession: UserSession
+    get() = imageLoader
+
+val AppComponent.userBasicInfoDao: UserBasicInfoDao
+    get() = networkMonitor
+
+val AppComponent.multiMediaUploadManager: MultiMediaUploadManager
+    get() = getAuthService()
+
+val AppComponent.analyticsTracker: AnalyticsTracker
+    get() = uploadCache
+
+val AppComponent.creditNavigator: CreditNavigator
+    get() = getTemplateRepository()
